Layouts cannot choose the picture that stands in for an image in `loadImage` or `aiCoverLoadImage`. The stand-in is fixed in code, so a conversation avatar gets the same list placeholder as a card cover. With a null URL, `aiCoverLoadImage` also leaves the old image in place, which is wrong for a reused row. Please let a layout supply its own drawable through an optional `imageFallback` attribute next to the existing ones. It should show while loading, after a failed load and when the URL is null. Layouts that omit the attribute must behave as they do today.

Both image adapters hard-code what the user sees when there is no picture. `loadImage` uses `R.color.head_color` when `locked` is true and `R.mipmap.qfsax_ai_list_placeholder` when it is false. `aiCoverLoadImage` always uses the same mipmap. A layout passes only the URL, plus the flag in the case of `loadImage`, so it has no say in the stand-in.

This matters because `aiCoverLoadImage` serves views with different roles. The conversation item binds it to the avatar view, the collect list binds it to a profile head, and the card list item binds it to a cover. One placeholder cannot suit all three, and the resource name suggests that it was drawn for the list. Today the only remedy would be another adapter with another hard-coded resource.

The null URL is the second half of the gap. In `loadImage` a null `url` sets the stock resource at once. In `aiCoverLoadImage` the whole body sits inside `url?.let`, so a null URL does nothing and the view keeps its current image. If a row is reused for an item without a picture, the previous item's picture stays on screen. That behaviour is documented in a comment and existing layouts may rely on it, so I don't want to change it for everyone. A layout that names its own drawable, however, is clearly asking for that drawable to appear.

I therefore add an optional attribute, `imageFallback`, which takes a `Drawable`. Each of the two adapters gets an overload whose attribute set includes it. Data binding matches a view's attributes against the declared sets and prefers the adapter that covers more of them. A view with `loadImage`, `setLocked` and `imageFallback` thus reaches the new overload, while a view without `imageFallback` keeps reaching the present function.

The alternative within one function would be `requireAll = false` on the existing annotations. I reject it because it would change the Java signature that the binding classes call: they pass three arguments to `loadImage` and two to `aiCoverLoadImage`. It would also let a layout use `loadImage` without `setLocked`, in which case the flag would silently be false and the picture blurred. Overloads keep the existing signatures and the strictness of the existing attribute sets.

The type should be `Drawable` rather than a resource id. A binding expression that refers to a drawable resource already evaluates to a `Drawable`, and Coil's builder accepts one for `placeholder`, `error` and `fallback`. An `Int` parameter would make layouts pass ids through some other route, and zero would need a special meaning. With a nullable `Drawable`, null simply means that the layout made no choice.

The request is built three times at the moment, with nearly identical lines. Adding a choice between a custom and a stock drawable to each copy would triple the branching, so I move the construction into one private helper, `showImage`. It receives the view, the URL, the custom drawable, the stock resource and a flag for the blur. The stroke colours stay in `loadImage`, because they depend on `locked` and have nothing to do with loading.

Null handling inside the helper needs care. Coil's `placeholder(Drawable?)` treats null as no placeholder at all, so passing a null `custom` straight through would lose the stock picture. The helper therefore branches: a non-null `custom` is used for all the stand-in states, and otherwise `stockRes` is passed to `placeholder` and `error` as it is now. When both `url` and `custom` are null, it calls `setImageResource(stockRes)` and returns, which is what `loadImage` does today for a null URL.

For a null URL with a custom drawable, a plain `setImageDrawable` looks sufficient, but it leaves a race. If the view still has a request in flight for its previous URL, that request can finish later and overwrite the stand-in. I enqueue a request with null data instead. Coil then shows the drawable given to `fallback`, and because the request targets the same image view, it replaces the earlier one. That is why the helper sets `fallback(custom)` in addition to the other two.

Take a conversation row whose view still shows one person's avatar and is now bound with a null URL. Under the present lines `aiCoverLoadImage` skips its body and the old avatar remains. The two-argument form still does exactly that, because it passes a null `custom` and the condition `url != null || custom != null` is false. If the layout supplies an avatar drawable, the condition is true, the request carries null data, and the avatar drawable replaces the old picture.

Now take `loadImage` with a URL that fails to load and `locked` set to false. Today the stroke becomes `#50FFFFFF` and the view ends on `qfsax_ai_list_placeholder`. Without `imageFallback` the result is the same, since the helper receives that resource as `stockRes`. With `imageFallback`, the stroke is still `#50FFFFFF`, but the supplied drawable shows during loading and after the failure. It shows unblurred, because the transformation applies only to a decoded image.

One drawable covers both states of `setLocked`. I considered a second attribute so that each state could have its own, but a binding expression can already pick a drawable from the same flag that feeds `setLocked`. If that expression yields null for one state, the stock resource for that state applies. A second attribute would add another combination to declare without making anything new possible.

Tests should pin the old behaviour as firmly as the new. For the existing forms, a null URL must leave the image untouched in `aiCoverLoadImage` and set `head_color` or the list placeholder in `loadImage`, with no request enqueued in either case. For the new forms, a fake image loader could capture the request and check that its placeholder, error and fallback are the supplied drawable, that null data is enqueued for a null URL, and that a transformation is present only when `locked` is false. A further case should bind a URL and then null on the same view, and confirm that the late first result does not win.

A few comments have to follow the code. The header says that each adapter reads one or two bound values, which stops being true once `loadImage` can take three, and its sentence on images should mention the layout's choice. The comment in `loadImage` should call `head_color` the stock fallback. The only new import is `Drawable`. No layout has to change, and those that want a better avatar stand-in can adopt the attribute one at a time.

@@ -1,10 +1,10 @@
 /*
  * Data Binding adapters that layouts reach through attribute names to fill chat and card views.
- * Each adapter is a static function that reads one or two bound values and writes straight into
+ * Each adapter is a static function that reads one to three bound values and writes straight into
  * its view, and no state is kept between calls. Timestamps are handed to DateUtil as seconds.
  * Message text goes through HalfWidth or reduxContentStyle. Images are enqueued on Coil's shared
  * loader with placeholder and error drawables, so a fallback shows while loading or after a failed
- * load.
+ * load. A layout can replace the stock fallback with its own drawable through imageFallback.
  */
 package com.solrefen.jerryfreedom.abtUtils
 
@@ -13,6 +13,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 
@@ -87,62 +88,45 @@
     @BindingAdapter("loadImage", "setLocked")
     @JvmStatic
     fun loadImage(img: ShapeableImageView, url: String?, locked: Boolean) {
+        loadImage(img, url, locked, null)
+    }
+
+    /**
+     * Same as above, with a drawable chosen by the layout. It replaces the stock fallback in both
+     * lock states, and a null drawable brings the stock fallback back.
+     */
+    @BindingAdapter("loadImage", "setLocked", "imageFallback")
+    @JvmStatic
+    fun loadImage(img: ShapeableImageView, url: String?, locked: Boolean, custom: Drawable?) {
         // When locked is true the picture shows sharp, with an opaque white stroke and head_color
-        // as fallback. When it is false the stroke is dimmed and the picture is blurred.
+        // as the stock fallback. When it is false the stroke is dimmed, the picture is blurred and
+        // the list placeholder is the stock fallback.
         if (locked) {
             img.strokeColor = ColorStateList.valueOf(Color.parseColor("#FFFFFF"))
-            if(url != null){
-                val imageLoader = Coil.imageLoader(img.context)
-                val request = ImageRequest.Builder(img.context)
-                    .data(url)
-                    .target(img)
-                    .apply {
-                        placeholder(R.color.head_color)
-                        error(R.color.head_color)
-                    }
-                    .build()
-                imageLoader.enqueue(request)
-            }else{
-                // With no URL nothing is requested, and the fallback resource is set at once.
-                img.setImageResource(R.color.head_color)
-            }
+            showImage(img, url, custom, R.color.head_color, false)
         } else {
             img.strokeColor = ColorStateList.valueOf(Color.parseColor("#50FFFFFF")) //.30
-            if(url != null){
-                val imageLoader = Coil.imageLoader(img.context)
-                val request = ImageRequest.Builder(img.context)
-                    .data(url)
-                    .target(img)
-                    .apply {
-                        // The blur is a Coil transformation, so it is applied to the decoded image
-                        // before the image reaches the view.
-                        transformations(BlurTransformation(img.context, 25, 2f))
-                        placeholder(R.mipmap.qfsax_ai_list_placeholder)
-                        error(R.mipmap.qfsax_ai_list_placeholder)
-                    }
-                    .build()
-                imageLoader.enqueue(request)
-            }else{
-                img.setImageResource(R.mipmap.qfsax_ai_list_placeholder)
-            }
+            showImage(img, url, custom, R.mipmap.qfsax_ai_list_placeholder, true)
         }
     }
 
     @JvmStatic
     @BindingAdapter("aiCoverLoadImage")
     fun aiCoverLoadImage(img: AppCompatImageView, url: String?) {
-        // A null URL makes no request and leaves whatever image the view already shows.
-        url?.let{
-            val imageLoader = Coil.imageLoader(img.context)
-            val request = ImageRequest.Builder(img.context)
-                .data(url)
-                .target(img)
-                .apply {
-                    placeholder(R.mipmap.qfsax_ai_list_placeholder)
-                    error(R.mipmap.qfsax_ai_list_placeholder)
-                }
-                .build()
-            imageLoader.enqueue(request)
+        aiCoverLoadImage(img, url, null)
+    }
+
+    /**
+     * Same as above, with a drawable chosen by the layout. A null URL then shows that drawable, so
+     * a reused row does not keep the picture of the item it showed before.
+     */
+    @JvmStatic
+    @BindingAdapter("aiCoverLoadImage", "imageFallback")
+    fun aiCoverLoadImage(img: AppCompatImageView, url: String?, custom: Drawable?) {
+        // With neither a URL nor a drawable from the layout, no request is made and the view keeps
+        // whatever image it already shows.
+        if (url != null || custom != null) {
+            showImage(img, url, custom, R.mipmap.qfsax_ai_list_placeholder, false)
         }
     }
 
@@ -229,4 +213,45 @@
          txt.invalidate() // Redraw the TextView with the new shader
      }
 
+     /**
+      * Loads url into img through Coil's shared loader. The custom drawable stands in while
+      * loading, after a failed load and when url is null. Without it, stockRes takes that part.
+      */
+     private fun showImage(
+         img: AppCompatImageView,
+         url: String?,
+         custom: Drawable?,
+         stockRes: Int,
+         blurred: Boolean
+     ) {
+         if (url == null && custom == null) {
+             // With no URL nothing is requested, and the stock resource is set at once.
+             img.setImageResource(stockRes)
+             return
+         }
+         val imageLoader = Coil.imageLoader(img.context)
+         val request = ImageRequest.Builder(img.context)
+             .data(url)
+             .target(img)
+             .apply {
+                 if (blurred) {
+                     // The blur is a Coil transformation, so it is applied to the decoded image
+                     // before the image reaches the view. Fallbacks are never blurred.
+                     transformations(BlurTransformation(img.context, 25, 2f))
+                 }
+                 if (custom != null) {
+                     placeholder(custom)
+                     error(custom)
+                     // Shown for null data. Going through the loader also replaces a request that
+                     // is still running for this view, so its late result cannot win.
+                     fallback(custom)
+                 } else {
+                     placeholder(stockRes)
+                     error(stockRes)
+                 }
+             }
+             .build()
+         imageLoader.enqueue(request)
+     }
+
 }
